The new-address form of the address change flow gives no sign of whether an address is complete. The address check goes out with whatever is in the fields, even an empty street or a four-digit ZIP, and the customer learns nothing about what to correct. The form screen should be able to tell, while the customer types, which required fields are blank or have an unusable ZIP, and to start the check only when the address is complete. It also needs to know when the check was held back. The existing check must keep working as it does for present callers.

`verify()` takes the customer's `memberId`, launches a coroutine and passes `enteredAddress().toJson()` straight to `verifyAddress`. Nothing between the inputs and that call looks at the content. `toJson()` turns a missing ZIP into an empty string through `zip.orEmpty()`, so a hole in the form travels as an ordinary value. When the result is not a `Success`, `AddressVerification` receives null. A customer who forgot the city therefore waits for an answer that cannot say which field to fix.

What is missing is a judgement about the entered address, and `AddressSnapshot` is the natural owner because it already holds the parts in one object. I give it `findIncompleteFields()`, which returns a set of `AddressField` values: `LINE1`, `CITY`, `STATE` and `ZIP`. A set of fields is more useful than a single Boolean, because the form can mark the exact inputs. It is also better than ready-made messages, which would need new texts that belong with the other strings of the flow.

The rules stay modest. Street, city and state only have to be non-blank. I do not insist on a two-letter state, since I should not guess what the dropdown delivers. The ZIP must match five digits, optionally followed by four more with or without a hyphen, after trimming. The second and third address lines are optional, so they never appear in the set. The country plays no part either: `countryDropdownLayoutVisible` is false, so the form takes a domestic address and US rules fit.

For the live side, `incompleteFields` is a `MediatorLiveData` over the four inputs that matter, and it recomputes the set whenever one of them changes. It has to be declared after the inputs, because its initializer reads them through `enteredAddress()` while the view model is being constructed. It starts with a value computed at once, so an observer of an untouched form gets all four fields instead of nothing. A screen that does not want to mark everything before the first keystroke can wait until the customer tries to move on.

A `MediatorLiveData` only follows its sources while something observes it. If the action button relied on `incompleteFields.value`, an unobserved form could be judged by an old set. So `verifyIfComplete()` computes the set afresh from the entered address, and the comment on `incompleteFields` states the limitation.

I considered putting the guard inside `verify()` itself, but that would change the outcome for every present caller. A held-back check would either leave them waiting for an answer or need an invented one, and the service may be able to complete a partial address, such as one without a ZIP. A separate `verifyIfComplete()` leaves `verify()` untouched and returns false when the address is incomplete, so step 1 can stay where it is. True means that the address passed and `verify()` was called. It does not promise that a request went out, because `verify()` still returns silently when there is no customer. The step 1 screen probably has to adopt the new call and observe the set in its own code, which still has to be checked.

Take "12 Elm St", "Springfield", "MA" and the ZIP "0110". Today `verify()` sends that address once a customer is loaded. With the new call, the set holds only `ZIP`, `verifyIfComplete()` returns false and `verifyAddress` is not reached. With "01103" the set is empty, `verify()` runs and the result is true. "01103-1234" and "011031234" pass as well, and they are sent without being rewritten, because the pattern only judges the ZIP.

Tests should pin down the set for an empty snapshot (all four fields, in form order), for a street of only spaces, and for ZIPs of four, five, six and nine digits. They should also observe `incompleteFields`, fill the inputs one after another and see the set shrink to empty. Finally, `verifyIfComplete()` should return false for an incomplete address even when nobody observes `incompleteFields`, and `verification` should then keep its value.

@@ -4,6 +4,7 @@
 import addresschange.AddressVerification
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,9 +55,30 @@
         fun toJson(): JSONObject = JSONObject().put("line1", line1.orEmpty()).put("line2", line2.orEmpty())
             .put("line3", line3.orEmpty()).put("city", city.orEmpty()).put("state", state.orEmpty())
             .put("postalCode", zip.orEmpty())
+
+        /** The required parts that are blank, and the ZIP when it is malformed, in form order. */
+        fun findIncompleteFields(): Set<AddressField> {
+            val fields = linkedSetOf<AddressField>()
+            if (line1.isNullOrBlank()) fields.add(AddressField.LINE1)
+            if (city.isNullOrBlank()) fields.add(AddressField.CITY)
+            if (state.isNullOrBlank()) fields.add(AddressField.STATE)
+            if (!zipPattern.matches(zip.orEmpty().trim())) fields.add(AddressField.ZIP)
+            return fields
+        }
+    }
+
+    /** The parts that every domestic address needs. */
+    enum class AddressField {
+        LINE1,
+        CITY,
+        STATE,
+        ZIP,
     }
 
     companion object {
+        /** Five digits, or nine with or without the hyphen. */
+        private val zipPattern = Regex("[0-9]{5}(-?[0-9]{4})?")
+
         /** The policy roles whose address the flow changes. */
         val supportedRoles: Set<String> = setOf("OWNR", "INSD", "PPAY")
 
@@ -85,6 +107,18 @@
     val stateDropdownInput = MutableLiveData<String>()
     val zipInput = MutableLiveData<String>()
     val typeDropdownInput = MutableLiveData<String>()
+
+    /**
+     * The required fields that are still blank, and the ZIP while it is malformed; empty once the
+     * address is complete. Follows the inputs only while it is observed.
+     */
+    val incompleteFields: LiveData<Set<AddressField>> = MediatorLiveData<Set<AddressField>>().apply {
+        value = enteredAddress().findIncompleteFields()
+        listOf(line1Input, cityInput, stateDropdownInput, zipInput).forEach { input ->
+            addSource(input) { value = enteredAddress().findIncompleteFields() }
+        }
+    }
+
     val countryDropdownLayoutVisible: LiveData<Boolean> = MutableLiveData(false)
     val phoneDropdownLayoutVisible: LiveData<Boolean> = MutableLiveData(false)
     val typeDropdownLayoutVisible: LiveData<Boolean> = MutableLiveData(false)
@@ -179,6 +213,16 @@
             val result = verifyAddress(customerId, enteredAddress().toJson())
             verification.value = AddressVerification((result as? Success)?.data)
         }
+    }
+
+    /**
+     * Calls verify only when the entered address is complete. False when it is not and nothing was
+     * started, so that step 1 can stay and mark the incomplete fields.
+     */
+    fun verifyIfComplete(): Boolean {
+        if (enteredAddress().findIncompleteFields().isNotEmpty()) return false
+        verify()
+        return true
     }
 
     // ---- submitting ----
